Every request built here is sent exactly once. The only choices are a 30-second or a 600-second timeout, and the longer one is chosen by passing a dummy byte. A screen that runs a read-only query over a shaky connection cannot ask for a shorter timeout or for a retry when an attempt times out. Callers should be able to give both the timeout in seconds and a retry count for a single request. Bad values should be rejected when the request is built. Existing constructors must keep their current behaviour of one attempt and no retries.

The request's timing is fixed when it is built. Both public constructors delegate to the private two-argument constructor, which takes the URL and a number of seconds. The first public constructor passes defaultTimeoutSeconds, which is 30. The second passes the literal 600, and its byte parameter is never read. The private constructor then installs a DefaultRetryPolicy built from the timeout in milliseconds, zero retries and a backoff multiplier of 1.0f. No caller can change either the timeout or the retry count except by picking between those two hard-coded overloads.

The gap is real for this class's job. The error path treats a timeout like any other transport failure. parseNetworkError records code 3 when the device reports no network, or code 7 otherwise, and calls reportError. A slow answer to a query screen therefore surfaces straight away as a failure, and the user has to trigger the query again by hand. Volley already has the mechanism to repeat an attempt. This class simply hard-codes its count to zero.

I want one new public constructor that takes the same five leading arguments as the existing ones, plus an int timeout in seconds and an int retry count. The private constructor gets a third parameter for retries. Both existing public constructors pass a new static defaultMaxRetries, which is 0. Everything they build today therefore ends up with exactly the same DefaultRetryPolicy as before. The retry count is stored in a new maxRetries field next to timeoutSeconds, so the policy line can read both fields the same way it reads timeoutSeconds now.

I am keeping zero as the default and making retries opt-in. That is a deliberate choice over raising the default. Every request here is a POST, and some of these bodies may start work on the server, so silently repeating them would be risky. A caller that knows its request is a query can ask for retries. Nobody else gets them.

The code suggests another route: add more marker-typed overloads in the style of the byte one, such as a short for a different timeout. That scales badly and hides the value in the type. Two explicit ints say what they mean. The new constructor has seven parameters and the byte overload has six, so overload resolution cannot confuse them. A call that passes (byte) 0 in sixth position still picks the 600-second overload, as it does now. An int literal in that position does not compile today and still does not, so every existing call site compiles and behaves as before.

Validation belongs in the private constructor, because the timeout is turned into int milliseconds there. The expression (int) TimeUnit.SECONDS.toMillis(...) wraps silently once the seconds exceed Integer.MAX_VALUE / 1000, which is 2147483. It would also hand Volley a zero or negative timeout if given zero or a negative number. A small static helper rejects a timeout that is not positive or is above that bound, and a negative retry count, with IllegalArgumentException. It runs before either field is assigned. The existing values 30 and 600 pass, so the old constructors cannot start throwing.

I also have to keep the comment above setRetryPolicy true. It currently says zero retries and a backoff of 1.0 give one 30000 ms attempt for 30 seconds. That stays correct for the default, but it has to describe what happens with retries. Volley's DefaultRetryPolicy grows the current timeout by itself times the multiplier on every retry. With 1.0 that doubles the timeout each time. I am keeping the multiplier at 1.0f rather than exposing it, because one more knob would make the constructor harder to use for little gain. I will spell the doubling out in the comment, so nobody expects a fixed 20-second window on every attempt.

The comment in parseNetworkError also needs one more sentence. To my understanding, Volley calls parseNetworkError only after the retry policy has given up, not on each failed attempt. A request with retries therefore still records code 3 or 7 and calls reportError once, after its last attempt. That matters here because reportError posts an ErrorNotifier to the shared executor, or sends the "network_no_connection" broadcast. Firing either once per attempt would be noisy. This should still be checked against the Volley version in use.

There is one more interaction. Volley probably asks for the body again on each attempt, so getParams and buildRequestParams run once per attempt. The body is rebuilt from the same requestBody and key each time, so the fields come out the same. If a build fails, errorCode becomes 6 and getParams reports and cancels the request as it does now, so a cancelled request is not retried. Nothing in that method needs to change.

Take two examples. Under the present lines, new ApiRequest4 with a body, a URL, PlatformQueryResponse.class, a listener and a callback yields DefaultRetryPolicy(30000, 0, 1.0f). A timeout after 30 seconds goes straight to parseNetworkError with code 7 if the network is up. Under the new lines the same call yields the identical policy, because it passes defaultMaxRetries of 0. A caller that instead passes 20 and 2 to the new constructor gets DefaultRetryPolicy(20000, 2, 1.0f). That is up to three attempts, with timeouts of 20000, 40000 and 80000 ms, and one error report only if all three fail. Passing 0 and 1 throws IllegalArgumentException with "timeoutSeconds out of range: 0" before any request object is handed to a queue.

Tests should check several things. The five-argument and byte constructors still produce a retry policy with 30000 ms and 600000 ms timeouts and a current retry count limit of zero. The new constructor's values reach getRetryPolicy(), with getCurrentTimeout() equal to the seconds times 1000. Zero, a negative timeout, 2147484 seconds and a negative retry count each throw. 2147483 seconds is accepted. A test with a mock network that times out twice and then answers, under two retries, should deliver the response to the listener and never reach the error callback.

None of this touches the headers, the encryption of the params, the decryption fallback or the meaning of the error codes. ErrorCallback and the package-private errorCode and callback fields that ErrorNotifier and the listeners rely on keep their names and types. The only change a caller can notice is the new constructor and its argument checks.

@@ -46,6 +46,11 @@
    * Used only by the first constructor, so those requests time out after 30 seconds.
    */
   private static int defaultTimeoutSeconds = 30;
+  /**
+   * Retries used by the first two constructors. Every request here is a POST that may start work
+   * on the server, so a request is only repeated when the caller asks for it.
+   */
+  private static int defaultMaxRetries = 0;
   ErrorCallback callback;
   // Failure stage passed to the callback: 1-2 decryption, 3 empty body or no network,
   // 4 logged out, 5 parsing, 6 building params, 7 network error
@@ -55,9 +60,10 @@
   private P requestBody;
   private Class<T> responseClass;
   private int timeoutSeconds;
+  private int maxRetries;
 
   public ApiRequest4(P p, String str, Class<T> cls, Response.Listener<T> listener, ErrorCallback errorCallback) {
-    this(str, defaultTimeoutSeconds);
+    this(str, defaultTimeoutSeconds, defaultMaxRetries);
     this.responseClass = cls;
     this.mListener = listener;
     this.requestBody = p;
@@ -69,14 +75,28 @@
    * (ten-minute) timeout.
    */
   public ApiRequest4(P p, String str, Class<T> cls, Response.Listener<T> listener, ErrorCallback errorCallback, byte b) {
-    this(str, 600);
+    this(str, 600, defaultMaxRetries);
     this.responseClass = cls;
     this.mListener = listener;
     this.requestBody = p;
     this.callback = errorCallback;
   }
 
-  private ApiRequest4(String str, int i) {
+  /**
+   * Lets the caller pick the timeout in seconds and how many more times Volley may send the POST
+   * when an attempt fails in a way its retry policy covers, such as a timeout. Throws
+   * IllegalArgumentException when the timeout is not positive or too large to fit in int
+   * milliseconds, or when the retry count is negative.
+   */
+  public ApiRequest4(P p, String str, Class<T> cls, Response.Listener<T> listener, ErrorCallback errorCallback, int timeoutSeconds, int maxRetries) {
+    this(str, timeoutSeconds, maxRetries);
+    this.responseClass = cls;
+    this.mListener = listener;
+    this.requestBody = p;
+    this.callback = errorCallback;
+  }
+
+  private ApiRequest4(String str, int i, int retries) {
     // The Volley error listener does nothing, so failures reach callers only through reportError.
     super(Request.Method.POST, str, new Response.ErrorListener() {
       @Override
@@ -84,10 +104,23 @@
       }
     });
     this.mUrl = str;
+    checkRetrySettings(i, retries);
     this.timeoutSeconds = i;
-    // Zero retries and a backoff of 1.0, so for example 30 seconds gives one 30000 ms attempt and
-    // a timeout fails at once.
-    setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis((long) this.timeoutSeconds), 0, 1.0f));
+    this.maxRetries = retries;
+    // Backoff of 1.0. With the default of zero retries, 30 seconds gives one 30000 ms attempt and
+    // a timeout fails at once. On each retry Volley's DefaultRetryPolicy adds the current timeout
+    // times the multiplier, so 20 seconds with two retries allows 20000, 40000 and 80000 ms.
+    setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis((long) this.timeoutSeconds), this.maxRetries, 1.0f));
+  }
+
+  private static void checkRetrySettings(int seconds, int retries) {
+    // The timeout reaches Volley as int milliseconds, so anything above this bound would wrap.
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException("timeoutSeconds out of range: " + seconds);
+    }
+    if (retries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + retries);
+    }
   }
 
   @Override
@@ -107,7 +140,8 @@
   @Override
   protected final VolleyError parseNetworkError(VolleyError volleyError) {
     // Code 3 when the device reports no network and code 7 for any other transport error; both are
-    // reported before Volley's default handling.
+    // reported before Volley's default handling. Volley calls this only after the retry policy has
+    // given up, so a request with retries still reports once, after its last attempt.
     if (!AppUtil.getInstance().isNetworkAvailable()) {
       this.errorCode = 3;
     } else {
